The widget's own contract says that a dropped callback turns that pick into a plain dismiss. Programme picks break this. When no programme callback is installed, a programme pick still looks its channel up in the guide. If the guide does not know that channel, nothing happens and the dialog stays open. A user in a channel-only picker can select an entry and see no reaction at all.

Wanted: whenever no programme callback is set, a programme pick always closes the dialog, whether or not its channel is in the guide. Behaviour when a programme callback is set stays as it is.

The constructor takes two optional callbacks and a `subMask`. Bit 2 nulls out the channel-and-programme callback, stored in `onChannelPicked`. Bit 4 nulls out the channel callback, stored in `onItemPicked`. The comment right above those lines promises that a dropped callback turns that pick into a plain dismiss. For channel picks that promise holds. `ChannelSelect` dismisses unconditionally and only then checks whether `onItemPicked` is null.

Programme picks behave differently. `ProgrammeSelect` first asks `ChannelGuide.findProgram$default(ChannelRepository.guide, programme.channelId, null, 2)` for the channel. It dismisses and looks at `onChannelPicked` only when that lookup returns a non-null channel. When the lookup fails, the method returns `Unit.INSTANCE` and nothing else happens. So with `onChannelPicked` null, the outcome depends on whether the guide happens to know the programme's channel. That is exactly the case the constructor comment says should reduce to a plain dismiss.

This matters in practice. The player's key handler opens this widget as a channel picker with a null programme callback and mask 2. The "just started" menu entry does the same. In both, any programme row the browser reports goes through the guide lookup for no purpose. A row whose channel is missing from the guide leaves the dialog frozen open.

Take the channel picker as an example, and a programme whose `channelId` the guide cannot resolve. Today `finded` is null, the dialog stays up, and the select press does nothing visible. A second programme whose channel does resolve gives a dismiss followed by a skipped null callback, in effect a plain close. Two rows in the same list behave in two different ways, and the difference tells the user nothing, because no callback would have used the channel anyway.

The cause is the order of the checks. The lookup exists only to produce the `Channel` argument for `onChannelPicked.invoke(finded, programme)`. It runs before anyone asks whether that callback exists. The fix is to read `onChannelPicked` first. When it is null, dismiss the dialog and return without touching the guide. When it is set, keep the present path exactly: look the channel up, and dismiss and invoke only on success.

I considered the broader alternative of dismissing on every failed lookup, even when a programme callback is present. The movie, series, recent-channel and "continue watching" menus all install a programme callback with mask 4. For them, the current choice to leave the dialog open on an unresolvable programme is explicit and commented. It lets the user pick something else instead of closing the menu on an item that cannot be honoured. Changing that would be a different decision about those menus, and nothing in the constructor contract asks for it. So the failed-lookup branch stays as it is, and its comment stays true.

I also considered putting the null check after the lookup, as an `else` on the `finded != null` test. That would still make a plain dismiss depend on guide state, and it would still query the guide for a result nobody reads. Checking the callback first is the only ordering that makes "dropped callback means plain dismiss" hold unconditionally.

Inside the lambda I read `onChannelPicked` once into the local `biConsumer` before anything else. I then reuse that local for the invocation, so the later null check in the success branch goes away. The field is final, so reading it once changes nothing observable. It just keeps the two branches honest about the same value. The `ChannelRepository repository = ChannelRepository.INSTANCE;` line moves into the lookup path unchanged. It is only relevant there.

The file-level comment says a programme pick "resolves its channel through the repository's guide". After the change that is only true when a programme callback is set, so that sentence needs rewording. The constructor comment is true again after the change, but I extend it. It should say that a dropped programme callback also skips the guide lookup, so the next reader does not reintroduce the ordering. The comment above the lookup, about the pick being ignored when the guide cannot resolve the id, still describes the callback-present path accurately, and I keep it there.

Callers see the change only in one place. A widget built with bit 2 set, or with a null programme callback, now closes on every programme pick. Previously an unresolvable programme kept it open. Widgets with a programme callback see no difference at all. Channel picks and the close action are untouched. The order of dismiss before callback is preserved on the path that still calls back.

Several tests would pin this down. Build the widget with a null programme callback and mask 2, then invoke the browser's `onProgrammeSelected` with a programme whose `channelId` the guide does not contain. The dialog should be dismissed, and the guide should probably not be consulted at all. The same call with a resolvable programme should also dismiss. With a non-null programme callback and mask 4, an unresolvable programme should leave the dialog showing and the callback uncalled. A resolvable one should dismiss and then call the callback with the found channel and the same programme.

One edge remains. A caller could pass a non-null programme callback together with mask 2. The constructor already nulls that callback, so the new early branch applies and the pick is a plain dismiss, which matches the documented meaning of bit 2. A null programme callback passed without bit 2 reaches the same branch through the field being null, so both ways of dropping the callback now behave identically.

@@ -1,9 +1,10 @@
 /*
  * A player dialog that hosts a ListBrowser. The constructor drops optional callbacks by subMask
  * bits. show2 shows the dialog and installs three callbacks on the browser: a programme pick
- * resolves its channel through the repository's guide, a channel pick is forwarded, and a close
- * dismisses. It then creates a ListPresenter over the root_layer view. Each pick dismisses before
- * calling its callback, and that callback may be null.
+ * resolves its channel through the repository's guide when a programme callback is set and
+ * otherwise just dismisses, a channel pick is forwarded, and a close dismisses. It then creates a
+ * ListPresenter over the root_layer view. Each pick dismisses before calling its callback, and
+ * that callback may be null.
  */
 package app.player.menu;
 
@@ -33,7 +34,9 @@
                             Function1<Channel, Unit> function1, int subMask) {
         super(20);
         // Bit 2 drops the channel-and-programme callback and bit 4 drops the channel callback. A
-        // dropped callback turns that pick into a plain dismiss.
+        // dropped callback turns that pick into a plain dismiss. A dropped programme callback also
+        // skips the guide lookup, so such a pick closes the dialog even when the programme's
+        // channel is unknown to the guide.
         Function2<Channel, Programme, Unit> biConsumer2 = (subMask & 2) != 0 ? null : biConsumer;
         Function1<Channel, Unit> function12 = (subMask & 4) != 0 ? null : function1;
         this.browser = browser;
@@ -63,16 +66,20 @@
             @Override
             public final Object invoke(Object obj) {
                 Programme programme = (Programme) obj;
+                Function2<Channel, Programme, Unit> biConsumer = ListBrowseWidget.this.onChannelPicked;
+                if (biConsumer == null) {
+                    // No programme callback: the pick is a plain dismiss, like a dropped channel
+                    // callback, and the guide is not consulted since nothing would use the channel.
+                    ListBrowseWidget.this.getDialog().dismiss();
+                    return Unit.INSTANCE;
+                }
                 ChannelRepository repository = ChannelRepository.INSTANCE;
                 // If the guide cannot resolve the programme's channelId, the pick is ignored: the
                 // dialog stays open and onChannelPicked is not called.
                 Channel finded = ChannelGuide.findProgram$default(ChannelRepository.guide, programme.channelId, null, 2);
                 if (finded != null) {
                     ListBrowseWidget.this.getDialog().dismiss();
-                    Function2<Channel, Programme, Unit> biConsumer = ListBrowseWidget.this.onChannelPicked;
-                    if (biConsumer != null) {
-                        biConsumer.invoke(finded, programme);
-                    }
+                    biConsumer.invoke(finded, programme);
                 }
                 return Unit.INSTANCE;
             }
